AliceChatQueryProcessView is meant to animate its gradient only while it can be seen, but today it looks only at its own visibility on attach and afterwards at whichever view last changed. The sweep therefore runs inside a hidden parent, can start while the view itself is GONE, and ignores a hidden window. Hiding and showing the view also makes the gradient jump back to the start. Run the sweep only while the view is really visible, and continue it after a temporary hide. Detaching should still end it. A draw before the first tick should show the resting gradient. Log "startAnimation" only when a sweep really starts.

The animator behind this view repeats forever with a 3000 ms sweep, so the rule for when it runs matters more than it would for a short animation. Each tick costs a redraw, and nothing ends the sweep except a call to cancel. The intent is clear from the header comment, which says it runs only while the view can be seen. The present lines do not achieve that.

On attach, the condition is visibility == VISIBLE && !animation.isRunning. The visibility property is the view's own flag and says nothing about its ancestors. A VISIBLE view attached under a GONE container passes the check and starts sweeping, although nobody can see it. Nothing then stops it until some visibility changes or the view is detached.

onVisibilityChanged has the opposite problem. Android calls it for the view and for any ancestor, and the value passed belongs to whichever one changed, as the comment there already says. The when block still treats that value as if it described this view. If the progress view is GONE and its container becomes VISIBLE, the callback receives VISIBLE and the VISIBLE branch calls start().

The third gap is the window. When the app goes to the background, the window's visibility changes but no view's flag does, so onVisibilityChanged is not called. Neither onAttachedToWindow nor onVisibilityChanged looks at the window, so the view itself does nothing to stop its sweep. Some platform versions pause endless animators in the background on their own, but the view should not depend on that for a rule it states itself.

All three gaps have one cause: each callback decides from the single value it happens to receive. I want one place that asks whether the view can be seen now, and every callback should go through it. That is syncAnimation, with the question itself in canBeSeen. The answer is yes only if the view is attached, the window is VISIBLE and isShown is true. isShown walks from the view up through its parents, so it covers both ancestor cases at once.

onVisibilityAggregated looks like a ready-made answer, because it already combines the view, its ancestors and the window. It only exists from API 24, however, and on older devices it would never be called, so the gradient would stay still there. The minimum supported version would have to be checked before relying on it. The callbacks used here, together with isShown, work on older versions too, and the extra code is small.

The window callback needs some care. While a view is being detached, Android calls onWindowVisibilityChanged with GONE, but getWindowVisibility still returns the previous value at that moment. If syncAnimation always read the getter, it would conclude that the view is still visible. So it takes the window state as a parameter that defaults to windowVisibility, and onWindowVisibilityChanged passes on the value it was given.

The other decision is what hiding does to a sweep in progress. Today INVISIBLE and GONE both call cancel(), and the next VISIBLE calls start(), which begins again at angle 0. With pause() and resume() the animator keeps its place and the gradient continues. I considered storing currentPlayTime before cancelling and seeking after the restart, but that rebuilds by hand what pause() already provides and adds state that could go stale. A paused animator also leaves the frame callbacks, so it does no work while hidden.

Take a sweep that is 1500 ms in when the view goes INVISIBLE and then becomes VISIBLE ten seconds later. With the present lines, the animator is cancelled and started again, so the play position falls from 1500 ms to 0 and the colors snap back to their resting places. With the new lines, it pauses at 1500 ms, where the angle is PI / 4 and the phase is about 0.71, and resumes from that same point. The ten hidden seconds do not count.

Now take a GONE progress view in an attached container that goes from GONE to VISIBLE. At present the callback receives VISIBLE, logs "VISIBLE" and "startAnimation", and starts the animator. With the new lines it still logs "VISIBLE", but isShown is false because the view's own flag is GONE. syncAnimation therefore calls pause(), which has no effect on an animator that never started. When the view itself is later made VISIBLE, the same path starts the sweep.

Detaching keeps its cancel(). A detached view may be dropped or attached again for other content, and an old position means nothing there, so the next attachment begins a fresh sweep as it does now. The adapter that holds this view as progressView needs no change, because the class name and the way it is used stay the same. Cancelling also clears the paused state, so a view that was hidden first and detached afterwards starts cleanly.

The initial contents of positions need attention as well. FloatArray(COLORS.size) is filled with zeros, so until the first tick every stop sits at offset 0, which is not the gradient's resting state. At present the early start on attach usually hides this. Once the animator waits until the view can be seen, the zeros could last longer, and a draw into a bitmap in that period would show them. Starting from a copy of STOPS gives the correct phase 0 picture from the beginning.

With the animator calls gone, the three branches of the when would only log a name, so one log call with a small when for the text is enough. The "VISIBLE", "INVISIBLE" and "GONE" texts stay. The "startAnimation" entry moves next to the actual start(), which means it can now appear on attach and no longer appears when nothing starts. Pausing also does not trigger the cancel and end callbacks of an ordinary animator listener, so it still has to be checked that nothing relies on hearing them when the view is hidden. That is probably only logging.

Tests should cover a VISIBLE view under a GONE parent, a GONE view whose parent becomes VISIBLE, and a window that is hidden and shown again. The first two should leave the animator idle, and the third should pause it and continue from the same position. Another test should hide the view, detach it, attach it again and expect a sweep from the beginning. Repeated VISIBLE callbacks must not restart a running sweep. Finally, a draw before any tick should match the gradient at phase 0. The animator is private, so these checks probably have to compare drawn frames or watch the "startAnimation" log entry.

@@ -2,9 +2,10 @@
  * Draws a rounded rectangle filled with a diagonal gradient whose color stops sweep toward the far
  * corner and back while the view is attached and visible. A ValueAnimator writes the current stop
  * offsets into the positions array and requests a redraw. onDraw then builds a fresh
- * LinearGradient from those offsets on each frame. Attaching or becoming VISIBLE starts the
- * animator, while detaching, INVISIBLE and GONE cancel it, so it runs only while the view can be
- * seen.
+ * LinearGradient from those offsets on each frame. The animator runs only while the view can be
+ * seen: it must be attached, its window must be VISIBLE, and the view and all its ancestors must
+ * be VISIBLE. Hiding the view, an ancestor or the window pauses the sweep in place, and showing it
+ * again resumes the sweep from there. Detaching cancels it, so the next attachment starts afresh.
  */
 package com.selmetix.midavex.live.alice.widget
 
@@ -36,9 +37,11 @@
     private var phase: Float = 0f
 
     /**
-     * Owned by this instance. It must stay the same length as COLORS and STOPS.
-     */
-    private val positions = FloatArray(COLORS.size)
+     * Owned by this instance. It must stay the same length as COLORS and STOPS. It starts as a
+     * copy of STOPS, which is the gradient at phase 0, so a draw before the first animation tick
+     * already shows the resting gradient.
+     */
+    private val positions = STOPS.toFloatArray()
 
     /**
      * Width and height are read on first access, during the first draw after layout, and the rect
@@ -54,6 +57,10 @@
      * One sweep lasts 3000 ms and repeats forever, and the accelerate interpolator makes each pass
      * start slowly and end fast. A repeat jumps the angle from PI back to 0, and both give a phase
      * of about 0, so the gradient shows no jump at the restart.
+     *
+     * syncAnimation starts, pauses and resumes it, and onDetachedFromWindow cancels it. A sweep
+     * paused at 1500 ms, for example, has an angle of PI / 4 and a phase of about 0.71, and it
+     * resumes from exactly that point.
      */
     private val animation by lazy {
         // 渐变位置随 sin 曲线在原始位置与 1 之间往返
@@ -120,18 +127,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts only when the view itself is VISIBLE; otherwise onVisibilityChanged starts it
-        // later.
-        if (visibility == VISIBLE && !animation.isRunning) {
-            animation.start()
-        }
+        // Starts the sweep at once if the view can already be seen; otherwise a later visibility
+        // callback starts it.
+        syncAnimation()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling here stops further updates and redraw requests once the view leaves the
-        // window.
+        // window. It also drops the position of a paused sweep, so the next attachment starts a
+        // new sweep from the beginning.
         animation.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when, for example, the app goes to the background. No view changes
+        // its own visibility then, so onVisibilityChanged is not called.
+        // The new value is passed on because, during a detach, Android reports GONE here while
+        // windowVisibility still returns the previous value.
+        syncAnimation(visibility)
     }
 
     override fun onVisibilityChanged(
@@ -143,39 +158,48 @@
             visibility
         )
         // Android also calls this when an ancestor changes visibility, and then the value passed
-        // is the ancestor's new visibility.
-        when (visibility) {
-            VISIBLE -> {
-                LogFacade.warnWithTag(
-                    TAG,
-                    "VISIBLE"
-                )
+        // is the ancestor's new visibility. The value is therefore only logged, and syncAnimation
+        // looks at the view and all its ancestors instead.
+        LogFacade.warnWithTag(
+            TAG,
+            when (visibility) {
+                VISIBLE -> "VISIBLE"
+                INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+        )
+        syncAnimation()
+    }
+
+    /**
+     * Tells whether the view can be seen in a window whose visibility is windowState. isShown
+     * checks the view and every ancestor, so a VISIBLE view inside a GONE parent does not count.
+     */
+    private fun canBeSeen(windowState: Int): Boolean =
+        isAttachedToWindow && windowState == VISIBLE && isShown
+
+    /**
+     * Brings the animator in line with whether the view can be seen now. Every attach and
+     * visibility callback ends up here, so the rule lives in one place. Calling it again leaves a
+     * sweep that is already in the right state alone.
+     */
+    private fun syncAnimation(windowState: Int = windowVisibility) {
+        if (!canBeSeen(windowState)) {
+            // Has no effect on an animator that has not started or is already paused.
+            animation.pause()
+            return
+        }
+        when {
+            !animation.isStarted -> {
                 LogFacade.warnWithTag(
                     TAG,
                     "startAnimation"
                 )
-                // The isRunning check keeps a repeated VISIBLE callback from restarting a sweep
-                // that is already in progress.
-                if (!animation.isRunning) {
-                    animation.start()
-                }
+                animation.start()
             }
 
-            INVISIBLE -> {
-                LogFacade.warnWithTag(
-                    TAG,
-                    "INVISIBLE"
-                )
-                animation.cancel()
-            }
-
-            GONE -> {
-                LogFacade.warnWithTag(
-                    TAG,
-                    "GONE"
-                )
-                animation.cancel()
-            }
+            // A paused animator still counts as started, so it continues where it stopped.
+            animation.isPaused -> animation.resume()
         }
     }
 
